Icon loading on the hot-downloads list gets worse the further the user pages. Every new page starts a fetch that walks the adapter's whole row list from the top and downloads every icon again, even ones already shown. No icon appears until the whole walk ends. Older fetches are not tracked, so they are not all cancelled on destroy. A memory-error reset can also clear the list while a fetch is still walking it. Each icon should be fetched once, appear as it arrives, and be retried later if it failed.

Today each successful page load ends in TextTask.onPostExecute by building a new ImageTask over adapter.getDatas(), the adapter's live row list, and executing it. The ImageTask reads the list length once on the background thread and walks from index 0 to that length. Any row with a non-blank imgUrl gets a fresh BitmapDrawable from NetworkManager.getPicBitmap. Only when the whole loop is done does onPostExecute call adapter.notifyDataSetChanged. The class comment already admits the cost: every page load walks every row from the first and fetches each icon again.

Take a page size of 10 as an example. After the first page the task fetches 10 icons. After the second page it fetches 20, ten of them duplicates. After the fifth it fetches 50, and the newest ten rows stay blank until all 50 downloads finish. Under the new scheme the second page fetches only rows 10 to 19. If row 3's fetch failed on the first page with an IOException, it fetches those 11 rows, because that row still has no icon. Each icon then shows up as soon as it arrives.

The re-walk has one real benefit that I must not lose. An icon that failed once with an IOException is tried again on the next page. Fetching only the new page's rows would quietly drop that retry. So the rule I want is not "the newest rows". It is "every row that has an icon URL, has no fetched icon yet, and is not already being fetched". A new method, loadMissingIcons, applies that rule on the UI thread. It runs where TextTask.onPostExecute used to start the task. It also runs in the non-empty branch of onRestart, so icons that failed get another chance when the user comes back from the detail screen.

I record which rows are fetched or in flight myself. I do not look at ItemInfoViewData.img, because I cannot be sure that field starts out null. It may well be given a placeholder elsewhere. I keep an IdentityHashMap, iconRequests, from row object to Boolean. FALSE means a task is fetching the row and TRUE means its icon arrived. I compare by identity because ItemInfoViewData may have its own equals, and two rows with equal values are still two rows to draw. The map is only touched on the UI thread: in loadMissingIcons, in the task's onPostExecute and onCancelled, and in the memory-error reset. So it needs no locking.

The ImageTask itself changes. It now takes a private copy of the rows it must fetch, built on the UI thread, and no longer the adapter's live list. That fixes a second weakness. The memory-error path in TextTask.onPostExecute clears adapter.getDatas() on the UI thread. Under the present lines a task still looping over that list with an old len would then hit an IndexOutOfBoundsException from datas.get(i). That exception is not among the caught types. With a snapshot, clearing the adapter leaves the task's rows in place. At worst it fills an icon into a row object that is no longer displayed.

The task keeps a boolean array saying which of its rows actually got an icon. That array is written in doInBackground and read in onPostExecute or onCancelled, which AsyncTask orders after the background work. The shared finishIcons helper runs in both callbacks. It takes the task out of the running set. It marks loaded rows TRUE and removes the others from iconRequests, so the next loadMissingIcons picks them up. It only touches rows still present in the map. After the memory-error reset clears the map, a late-finishing task therefore cannot put orphaned rows back and keep them alive.

For progressive display the task's progress type becomes Integer, and it publishes after each fetched icon. onProgressUpdate calls refreshIcons. That method mirrors how the file already treats scrolling: updateListItemStates' callers skip notifyDataSetChanged while isListViewScrolling is true. Skipping outright would leave icons hidden until something else refreshes the list, so refreshIcons sets a pending flag instead. onScrollStateChanged's idle branch then does the missed refresh. onPostExecute keeps its unconditional notifyDataSetChanged when there was no memory error, so the end state is always drawn.

The present single processImageTask field only remembers the most recent task. onDestroy and TextTask.onCancelled can therefore cancel only that one, and only if it is RUNNING. Tasks from earlier pages keep going. I replace the field with an imageTasks list of started and unfinished tasks, plus a cancelImageTasks method that cancels them all with cancel(false) and empties the list. cancel(false) matches the file's habit. With a cancellation check in the loop condition, a cancelled task now stops at the next icon instead of finishing every download. onCancelled is only posted later, so cancelling while iterating the list cannot modify it under the iteration.

I also considered keeping one ImageTask at a time and extending its range when a page arrives mid-fetch. That needs shared mutable state between the UI thread and the worker, which is exactly the kind of race the snapshot avoids. Several small tasks, each owning its own rows, are simpler. Overlap is prevented by the in-flight entries in iconRequests. On newer platforms the default AsyncTask executor runs them one after another anyway.

The memory-error reset in TextTask.onPostExecute now first cancels the icon tasks and clears iconRequests. Then it clears the two row lists together as before. The ImageTask's own OutOfMemoryError path still returns early and shows outMemoryAlertDialog, and the killProcess fallback stays. The rows it did not reach lose their map entries and are retried on the next page or restart, as failed rows were before.

Several things stay as they are. The URL prefix passed to getPicBitmap is unchanged. The blank-URL test moves into loadMissingIcons with the same trim().length() != 0 check, so rows without a URL are still never fetched. The onScroll paging gate does not change, so the test that calls onScroll with the list's full count sees the same behaviour. HotDateAppActivity only overrides getDataMap, and none of the members I replace are visible to it.

One edge case is the first page ending in maxPageNO == 0. That branch shows a toast and adds no rows, so loadMissingIcons is not called and nothing changes there. Another is onRestart with an empty adapter. That takes the reload branch, and icons follow when its page arrives. The onDestroy path cancels all icon tasks without the RUNNING check, since finished tasks have already removed themselves from the list.

Comments that become false must be mended. These are the ImageTask class comment about re-walking the whole list, the note that the length is taken once from a list that may grow, and the TextTask.onCancelled comment that speaks of a single icon fetch. The file header sentence that ImageTask then fills in the icons is still true.

A test should pin three things. Loading a second page starts a task whose row count equals the new page's rows when all earlier icons succeeded. A row whose fetch failed is included again on the next page and on onRestart. Clearing the lists through the memory-error branch while a task runs raises no exception and leaves iconRequests empty afterwards.

@@ -53,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 
@@ -90,7 +91,24 @@
 
 	private TextTask processTextTask;
 
-	private ImageTask processImageTask;
+	/**
+	 * Icon tasks that have been started and have not finished yet, so all of them can be cancelled
+	 * together.
+	 */
+	private ArrayList<ImageTask> imageTasks = new ArrayList<ImageTask>();
+
+	/**
+	 * Rows with an icon request, compared by identity. FALSE while a task fetches the row, TRUE
+	 * once its icon arrived; a failed row is removed so it is fetched again later. Only touched on
+	 * the UI thread.
+	 */
+	private IdentityHashMap<ItemInfoViewData, Boolean> iconRequests = new IdentityHashMap<ItemInfoViewData, Boolean>();
+
+	/**
+	 * Set when an icon arrives while the list is scrolling, so the skipped refresh is done once
+	 * scrolling stops.
+	 */
+	private boolean isIconRefreshPending = false;
 
 	private View footerView;
 
@@ -284,6 +302,9 @@
 				// pixel offset.
 				mList.setSelectionFromTop(selectedindex, selectedtop);
 
+				// Icons whose fetch failed earlier get another chance on return.
+				loadMissingIcons();
+
 			}
 		}
 	}
@@ -320,12 +341,7 @@
 			}
 		}
 
-		if (processImageTask != null) {
-			if (processImageTask.getStatus() == Status.RUNNING) {
-				processImageTask.cancel(false);
-				processImageTask = null;
-			}
-		}
+		cancelImageTasks();
 		dataMap = null;
 		super.onDestroy();
 	}
@@ -564,8 +580,55 @@
 		processTextTask = new TextTask();
 	}
 
-	private void initImageTask(ArrayList<ItemInfoViewData> datas) {
-		processImageTask = new ImageTask(datas);
+	/**
+	 * Starts one ImageTask for every row that has an icon URL, has no fetched icon and is not
+	 * being fetched already. After a page load these are the new rows plus any earlier row whose
+	 * fetch failed. Runs on the UI thread, which alone changes the row list.
+	 */
+	private void loadMissingIcons() {
+		if (adapter == null) {
+			return;
+		}
+		final ArrayList<ItemInfoViewData> datas = adapter.getDatas();
+		final ArrayList<ItemInfoViewData> missing = new ArrayList<ItemInfoViewData>();
+		final int len = datas.size();
+		for (int i = 0; i < len; i++) {
+			final ItemInfoViewData aData = datas.get(i);
+			if (aData.imgUrl != null && aData.imgUrl.trim().length() != 0
+					&& !iconRequests.containsKey(aData)) {
+				missing.add(aData);
+			}
+		}
+		if (missing.size() > 0) {
+			for (ItemInfoViewData aData : missing) {
+				iconRequests.put(aData, Boolean.FALSE);
+			}
+			ImageTask task = new ImageTask(missing);
+			imageTasks.add(task);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Cancels every started icon task. Each one clears its own requests in onCancelled.
+	 */
+	private void cancelImageTasks() {
+		for (ImageTask task : imageTasks) {
+			task.cancel(false);
+		}
+		imageTasks.clear();
+	}
+
+	/**
+	 * Shows newly arrived icons, or defers the refresh until scrolling stops.
+	 */
+	private void refreshIcons() {
+		if (isListViewScrolling) {
+			isIconRefreshPending = true;
+		} else if (adapter != null) {
+			isIconRefreshPending = false;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -622,6 +685,10 @@
 			isListViewScrolling = true;
 		} else {
 			isListViewScrolling = false;
+			// Icons that arrived during the scroll are shown now.
+			if (isIconRefreshPending) {
+				refreshIcons();
+			}
 		}
 	}
 
@@ -637,52 +704,88 @@
 	}
 
 	/**
-	 * Fetches icons into the row objects it is given, which is the adapter's own list. Each page
-	 * load therefore walks every row from the first, and any row with a URL gets its icon fetched
-	 * again.
-	 */
-	private class ImageTask extends AsyncTask<Void, Void, Void> {
+	 * Fetches icons into the row objects it is given, which loadMissingIcons picks as the rows
+	 * still without an icon. Each icon is shown as it arrives.
+	 */
+	private class ImageTask extends AsyncTask<Void, Integer, Void> {
 
 		private boolean bOutOfMemoryError = false;
 
-		private ArrayList<ItemInfoViewData> datas;
+		/**
+		 * A copy made on the UI thread, so clearing or extending the adapter's list while this
+		 * task runs does not shift the rows it walks.
+		 */
+		private final ArrayList<ItemInfoViewData> datas;
+
+		/**
+		 * Marks which entries of datas got an icon; written on the background thread and read
+		 * only after it finishes.
+		 */
+		private final boolean[] loaded;
 
 		public ImageTask(ArrayList<ItemInfoViewData> datas) {
 			this.datas = datas;
+			this.loaded = new boolean[datas.size()];
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-
-			if (datas != null) {
-				// The length is taken once, so rows added while the loop runs are not visited.
-				final int len = datas.size();
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						try {
-							final ItemInfoViewData aData = datas.get(i);
-							if (aData.imgUrl != null
-									&& aData.imgUrl.trim().length() != 0) {
-								aData.img = new BitmapDrawable(NetworkManager
-										.getPicBitmap("http://appstore.example/" + aData.imgUrl));
-							}
-						} catch (IOException e) {
-
-						} catch (OutOfMemoryError e) {
-							// Memory exhaustion stops the loop for all remaining rows, and
-							// onPostExecute then shows the memory dialog.
-							bOutOfMemoryError = true;
-							System.gc();
-							return null;
-						}
-					}
+			final int len = datas.size();
+			for (int i = 0; i < len && !isCancelled(); i++) {
+				try {
+					final ItemInfoViewData aData = datas.get(i);
+					aData.img = new BitmapDrawable(NetworkManager
+							.getPicBitmap("http://appstore.example/" + aData.imgUrl));
+					loaded[i] = true;
+					publishProgress(i);
+				} catch (IOException e) {
+					// The row stays without an icon and is fetched again by the next
+					// loadMissingIcons call.
+				} catch (OutOfMemoryError e) {
+					// Memory exhaustion stops the loop for all remaining rows, and
+					// onPostExecute then shows the memory dialog.
+					bOutOfMemoryError = true;
+					System.gc();
+					return null;
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			refreshIcons();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishIcons();
+			super.onCancelled();
+		}
+
+		/**
+		 * Records which rows got their icon and releases the others for a later fetch. Rows no
+		 * longer in iconRequests were dropped by a reset of the lists and are left out.
+		 */
+		private void finishIcons() {
+			imageTasks.remove(this);
+			final int len = datas.size();
+			for (int i = 0; i < len; i++) {
+				final ItemInfoViewData aData = datas.get(i);
+				if (!iconRequests.containsKey(aData)) {
+					continue;
+				}
+				if (loaded[i]) {
+					iconRequests.put(aData, Boolean.TRUE);
+				} else {
+					iconRequests.remove(aData);
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			finishIcons();
 			if (!bOutOfMemoryError) {
 				adapter.notifyDataSetChanged();
 			} else {
@@ -731,11 +834,8 @@
 
 		@Override
 		protected void onCancelled() {
-			// Stops any icon fetch still running, so it does not outlive a cancelled page load.
-			if (processImageTask != null
-					&& processImageTask.getStatus() == Status.RUNNING) {
-				processImageTask.cancel(false);
-			}
+			// Stops every icon fetch still running, so none outlives a cancelled page load.
+			cancelImageTasks();
 
 			if (loadingDialog != null) {
 				if (loadingDialog.isShowing()) {
@@ -809,14 +909,17 @@
 							needLoad = true;
 						}
 
-						// download and show the icon of each App
-						initImageTask(adapter.getDatas());
-						processImageTask.execute();
+						// Fetch icons only for rows without one, which are the new page's rows
+						// plus any earlier row whose fetch failed.
+						loadMissingIcons();
 					}
 				}
 				super.onPostExecute(result);
 			} catch (OutOfMemoryError e) {
 				try {
+					// Icon fetches are stopped and forgotten, since their rows are dropped.
+					cancelImageTasks();
+					iconRequests.clear();
 					// Both lists are cleared together so they stay index-aligned.
 					adapter.getDatas().clear();
 					appList.clear();
